The cloud content client asks every caller for a port and then ignores it: requests always go to the default HTTPS port of the host. A content server listening on another port cannot be reached at all. The client should honour a usable port from its callers, while a blank, invalid or default port keeps today's address.

The constructor takes `hostName`, `port` and `applicationScope` and null-checks all three. When it builds the Retrofit instance, though, the base URL is only `"https://" + hostName + "/"`. The port is checked and then never used. The app clearly sets up ports for content servers, since both callers pass one, but that value never reaches the network layer. Any server that listens on something other than 443 is silently unreachable.

I want the rule for building the base URL in one small private static helper that the constructor calls. That keeps the constructor readable and puts all the port handling in one place. The helper could also live on `Companion`, but that class only holds the shared Retrofit instance, so a private method on the outer class fits better. I am not changing the scheme. The client stays HTTPS-only, and only the authority part of the URL changes.

Several cases have to fall back to the current URL exactly:
- An empty or whitespace-only port. Callers that pass an empty string today must keep working.
- A value that `Integer.parseInt` rejects. This gets a `Log.w` under the existing "API" tag, so a bad setting is noticed rather than silently dropped.
- A number outside 1 to 65535.
- 443 itself. Writing the default port explicitly would only change the URL text for no gain.
- A `hostName` that already contains a colon. Appending a second port would produce a broken URL, so I leave such a host alone.

The port that is used is the trimmed, parsed number, so stray spaces or leading zeros do not end up in the URL. Nothing else changes. The auth header, the JSON body and `getDownloadUrl` do not depend on the base URL beyond Retrofit's resolution against it.

For example, take host name "cloud". With port "8443", the base URL today is "https://cloud/". With the helper it becomes "https://cloud:8443/", and the download URL request goes to that port. With port "443", "", " " or "abc", both today and afterwards the base URL is "https://cloud/"; the "abc" case now also logs a warning.

The one change callers will notice is that a valid non-default port now takes effect. That is the point of the task, but it means any configuration that has been passing a wrong yet syntactically valid port will now hit that port. This probably still has to be checked against whatever setting the callers read. A unit test for the helper should pin down:
- the blank, non-numeric, out-of-range, 443 and host-with-colon fallbacks;
- that " 8443 " yields ":8443";
- that Retrofit accepts the resulting string as a base URL, which requires the trailing slash kept in every branch.

@@ -39,7 +39,7 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         this.authToken = "Basic " + com.google.api.client.repackaged.org.apache.commons.codec.binary.Base64.encodeBase64String(bytes);
         Companion companion = Companion;
-        Retrofit retrofitInstance = new Retrofit.Builder().baseUrl("https://" + hostName + "/").addConverterFactory(GsonConverterFactory.create()).client(client).build();
+        Retrofit retrofitInstance = new Retrofit.Builder().baseUrl(buildBaseUrl(hostName, port)).addConverterFactory(GsonConverterFactory.create()).client(client).build();
         Intrinsics.checkNotNullExpressionValue(retrofitInstance, "Builder()\n              \u2026\n                .build()");
         companion.setRetrofit(retrofitInstance);
     }
@@ -59,6 +59,25 @@
         Call<ContentRequestResponse> downloadUrl = instance.getDownloadUrl(requestBody);
         downloadUrl.enqueue(callback);
         return downloadUrl;
+    }
+
+    private static String buildBaseUrl(String hostName, String port) {
+        String defaultUrl = "https://" + hostName + "/";
+        String trimmedPort = port.trim();
+        if (trimmedPort.length() == 0 || hostName.indexOf(':') >= 0) {
+            return defaultUrl;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(trimmedPort);
+        } catch (NumberFormatException e) {
+            Log.w("API", "Ignoring invalid port: " + port);
+            return defaultUrl;
+        }
+        if (portNumber <= 0 || portNumber > 65535 || portNumber == 443) {
+            return defaultUrl;
+        }
+        return "https://" + hostName + ":" + portNumber + "/";
     }
 
     public static final class Companion {
